Every entry in the slide-out menu on the leaderboard screen (Series, Manage Team, Fixtures, Leaderboard, Stats, Change Password, Help, About) first shows a "Loading !" dialog and waits for the top-five-users web request before opening its screen. That request has nothing to do with where the user is going. Even Help and About need a network round trip, and the request is repeated on every tap. Menu entries should open their screens at once, with no loading dialog. Only the leaderboard list should go through the network. The screens opened, their extras and the menu closing before Change Password, Help and About should all stay as they are.

Today the screen has one background task, performBackgroundTask, that does two unrelated jobs. doInBackground always calls WebMethods.Ws_getTop5Users. onPostExecute then switches on the shared callId field. Case 0 binds Vars.user_Top5 to the list. Cases 1 to 8 open another screen, and case 9 signs out. onClick sets callId to a number and starts a new task for every menu entry except remove-ads and sign-out. As a result, each menu tap creates a DialogProgress and fetches the top users again. Only after that returns does it act on the tap.

The cause is that navigation is routed through the same task as the list load. The price is that the click handler depends on the network. onClick never checks isOnline, so a tap made while offline still starts the web call and shows the progress dialog. The user waits on a request whose result is thrown away, because the new screen does not use this list. Help and About are static screens, yet opening them waits on a server.

What I want is simple. The task does only the list load it was started for in onCreate. Menu entries act directly on the UI thread. onClick already runs on the UI thread, so everything the switch cases do can be called from it: finish, startActivity, overridePendingTransition and toggleMenu. Nothing in those cases needs a background thread.

One approach the code suggests is to keep callId and skip the web call in doInBackground when callId is not 0. That removes the request but keeps the pointless thread hop and the progress dialog flashing on every tap. It also keeps a mutable field that couples onClick to onPostExecute. Another approach is to rewrite every case as a small helper with its own intent plumbing. That is cleaner in the abstract, but it rewrites bodies that already work and risks changing their order of finish, flags and start. I will take the middle path. The switch moves out of onPostExecute into a private method of the activity that takes the entry number as a parameter. The case bodies stay as they are, except for the lines that only served the task: the callId resets and the dialogProgress.dismiss calls.

The dismiss calls must go, not just be tolerated. If the device was offline in onCreate, createAlert runs and no task ever creates dialogProgress, so the field is null. Under the moved switch, a tap would then throw a NullPointerException at dismiss. The old catch block would call dismiss again on the same null field, and that exception escapes. Without a task there is also no dialog of this run to close, so the catch in the new method just prints the stack trace. The catch that stays in onPostExecute still dismisses the dialog, because there the dialog really was shown by onPreExecute.

With the switch gone, onPostExecute becomes the old case 0 body: build MultiSelectionAdapter1 over Vars.user_Top5, set it on _listView and dismiss the dialog, inside the same try/catch. The task and the new method are separate, so the performBackgroundTask inner class now closes right after onPostExecute. The old closing brace of the class has to move, and the brace count must come out the same.

callId then has no readers. It is private, so I drop it and its comment rather than leave a field that claims to choose what onPostExecute does. In onClick, each `callId = n; new performBackgroundTask().execute();` pair becomes a call to the new method with the same n. The numbering stays identical: 1 Series, 2 Manage Team, 3 Fixtures, 4 Leaderboard, 5 Stats, 6 Change Password, 7 Help, 8 About. Remove-ads and sign-out already bypass the task and stay as they are. Case 9 of the switch is set by nothing in onClick, but I keep it as a plain logout call so the numbering stays complete. I only drop its dismiss, and its comment changes because there is no progress dialog to close before the confirmation.

Several comments become false and need mending. The file header says menu clicks set callId and rerun the task. The onClick comment says each entry first repeats the top-users web call. The doInBackground comment refers to case 0. The class comment of performBackgroundTask says it branches on callId. The onPreExecute comment says every case dismisses the dialog. The onCreate note that callId is still 0 becomes a note that the task only fills the list. The comments inside cases 4 and 6 stay true: case 4 still restarts this activity, and cases 6 to 8 still call toggleMenu before opening their screen.

Here is a first example. The menu is out and the user taps Help. Today, onClick sets callId to 7 and starts a task. onPreExecute shows " Please wait..." / "Loading !", and doInBackground calls Ws_getTop5Users. Only in onPostExecute does toggleMenu slide the app layer back and HelpActivity start with FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_NEW_TASK. After the change, onClick calls the method with 7. toggleMenu starts the close animation and HelpActivity starts in the same frame with the same two flags. No dialog appears and no request is made, and this activity stays alive underneath as before.

A second example covers the offline path. The device has no network when the screen opens, so createAlert shows the network-failure message and the list stays empty. If the user then taps Manage Team, today a task starts, the dialog shows and the web call is attempted without a connection. Then case 2 finishes this screen and opens ManageTeamActivity with stat 0 and pageID 0. After the change, the same finish and start happen immediately with the same bundle, and no web call is attempted.

There is one behavioural side effect. Navigating away used to refresh Vars.user_Top5 as a by-product. The other screens probably load what they need themselves, since nothing in these cases passes the list on, but that still has to be checked. Case 4, the leaderboard entry, restarts this activity, and its onCreate runs the load again, so that path still gets a fresh list.

Double taps deserve a thought. Before, two quick taps could queue two tasks that each finished the activity and started a screen. Now the first tap finishes the activity synchronously, so a second click is unlikely to be delivered. Cases 6 to 8 do not finish, and a second tap there toggles the menu twice, which is the same as before, when two tasks would each have called toggleMenu.

Nothing outside the class can see callId or the switch. The back-key path in onBackPressed is untouched, so a test that calls onBackPressed on the board still gets ManageTeamActivity with stat 0 and pageID 0. Other screens that start this activity by class name are unaffected.

A test should pin down a few things. Clicking each menu TextView starts the expected activity class directly, with no DialogProgress shown and no call to Ws_getTop5Users. Manage Team still carries stat 0 and pageID 0, and Change Password carries stat 1. Cases 1 to 5 finish the activity, while 6 to 8 leave it running. A tap while offline, when dialogProgress was never created, must not throw.

@@ -1,10 +1,10 @@
 /*
  * Shows a leaderboard list under a slide-out navigation menu and routes the menu's entries to
  * other screens. onCreate binds the views and, when a network is up, runs performBackgroundTask,
- * which calls WebMethods.Ws_getTop5Users off the UI thread and then acts in onPostExecute
- * according to the shared callId field. With callId 0 it binds Vars.user_Top5 to the list through
- * MultiSelectionAdapter1; menu clicks set callId to 1–8 and rerun the same task, which then opens
- * another activity and resets callId to 0. The slide effect runs through toggleMenu, which
+ * which calls WebMethods.Ws_getTop5Users off the UI thread and then, in onPostExecute, binds
+ * Vars.user_Top5 to the list through MultiSelectionAdapter1. Menu clicks go to openMenuEntry,
+ * which opens their screen at once on the UI thread, with no web call and no progress dialog.
+ * The slide effect runs through toggleMenu, which
  * animates the app layer by 80% of its width, then onAnimationEnd, which flips menuOut and re-lays
  * the layer at the bounds stored in animParams.
  */
@@ -94,12 +94,6 @@
 	private Bundle bundle;
 	private Context context = LeaderBoardActivity.this;
 	
-	/**
-	 * Chooses what onPostExecute does: 0 fills the list, 1–9 navigate or sign out; onClick sets it
-	 * before each task run and each case resets it to 0.
-	 */
-	private int callId = 0;
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,7 +119,7 @@
 			createAlert();
 		} else {
 			 
-			// callId is still 0 here, so this run fills the list.
+			// The task only fills the list; menu entries never wait for it.
 			new performBackgroundTask().execute();
 
 		}
@@ -208,35 +202,24 @@
 	@Override
 	public void onClick(View v) {
 
-		// Every handled entry except remove-ads and sign-out goes through the background task, so
-		// each first repeats the top-users web call before acting on callId.
+		// Every handled entry except remove-ads and sign-out goes through openMenuEntry, which
+		// opens its screen at once without repeating the top-users web call.
 		switch (v.getId()) {
 
 		case R.id.menu_tv_series:
-
-			callId = 1;
-			new performBackgroundTask().execute();
-
+			openMenuEntry(1);
 			break;
 		case R.id.menu_tv_manageteam:
-
-			callId = 2;
-			new performBackgroundTask().execute();
+			openMenuEntry(2);
 			break;
 		case R.id.menu_tv_fixtures:
-
-			callId = 3;
-			new performBackgroundTask().execute();
-
+			openMenuEntry(3);
 			break;
 		case R.id.menu_tv_leaderboard:
-
-			callId = 4;
-			new performBackgroundTask().execute();
+			openMenuEntry(4);
 			break;
 		case R.id.menu_tv_states:
-			callId = 5;
-			new performBackgroundTask().execute();
+			openMenuEntry(5);
 			break;
 		// Remove-ads skips the task, finishes this screen and opens StartUpActivity directly.
 		case R.id.menu_tv_ads:
@@ -253,22 +236,13 @@
 			break;
 		case R.id.menu_tv_changepass:
 
-			callId = 6; 
-			new performBackgroundTask().execute();
-
-			
+			openMenuEntry(6);
 			break;
 		case R.id.menu_tv_help:
-			callId = 7;
-			new performBackgroundTask().execute();
-
-			
-
+			openMenuEntry(7);
 			break;
 		case R.id.menu_tv_about:
-
-			callId = 8;
-			new performBackgroundTask().execute();
+			openMenuEntry(8);
 
 			
 
@@ -530,8 +504,8 @@
 	}
 	
 	/**
-	 * Every run makes the same web call whatever callId is, then branches on callId in
-	 * onPostExecute on the UI thread.
+	 * Loads the top users off the UI thread, then binds them to the list in onPostExecute on the
+	 * UI thread; menu entries never go through it.
 	 */
 	private class performBackgroundTask extends AsyncTask<Void, Void, Void> 
 	{
@@ -539,8 +513,8 @@
 		protected void onPreExecute() {
 			
 			context = LeaderBoardActivity.this;
-			// A new progress dialog goes into the shared field on each run, and every case and the
-			// catch dismiss it.
+			// A new progress dialog goes into the shared field on each run, and both the list bind
+			// and the catch dismiss it.
 			dialogProgress = new DialogProgress(context);
 			dialogProgress.setTitle(" Please wait...");
 			dialogProgress.setMessage(
@@ -554,7 +528,7 @@
 		
 		protected Void doInBackground(Void... unused) {
 			
-			// Runs off the UI thread; case 0 then reads Vars.user_Top5 to fill the list.
+			// Runs off the UI thread; onPostExecute then reads Vars.user_Top5 to fill the list.
 			WebMethods.Ws_getTop5Users();
 				
 			return null;
@@ -563,20 +537,32 @@
 		protected void onPostExecute(Void unused) 
 		{
 			try{
-				// Each case resets callId to 0 so a later run without a menu click defaults to
-				// filling the list.
-				switch (callId) 
+				// A fresh adapter wraps Vars.user_Top5 directly on each run.
+				sa1 = new MultiSelectionAdapter1<>(getApplicationContext(),
+						Vars.user_Top5);
+				_listView.setAdapter(sa1);
+				dialogProgress.dismiss();
+			}
+			catch(Exception ex)
+			{
+				// Any failure still dismisses the progress dialog so the screen is not left
+				// blocked.
+				dialogProgress.dismiss();
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Opens the screen for a menu entry at once on the UI thread: 1–5 finish this screen, 6–8 keep
+	 * it underneath, 9 asks to sign out. No web call runs and no progress dialog is shown.
+	 */
+	private void openMenuEntry(int entry)
+	{
+			try{
+				switch (entry) 
 				{
-				case 0:
-					callId = 0;
-					// A fresh adapter wraps Vars.user_Top5 directly on each run.
-					sa1 = new MultiSelectionAdapter1<>(getApplicationContext(),
-							Vars.user_Top5);
-					_listView.setAdapter(sa1);
-					dialogProgress.dismiss();
-					break;
 				case 1:
-					callId = 0;
 					intent = new Intent(
 							LeaderBoardActivity.this,
 							SeriesActivity.class);
@@ -585,13 +571,9 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
 					overridePendingTransition(0, 0);
-					dialogProgress.dismiss();
-		
 					break;
 		
 				case 2:
-					callId = 0;
-		
 					intent = new Intent(
 							LeaderBoardActivity.this,
 							ManageTeamActivity.class);
@@ -604,30 +586,22 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
-					
 					overridePendingTransition(0, 0);
-					dialogProgress.dismiss();
 					break;
 		
 				case 3:
-					callId = 0;
-
 					intent = new Intent(
 							LeaderBoardActivity.this,
 							FixturesActivity.class);
 					LeaderBoardActivity.this.finish();
 					intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					
 					startActivity(intent);
-					
 					overridePendingTransition(0, 0);
-					dialogProgress.dismiss();
 					break;
 		
 				// Case 4 restarts this same activity with a fresh list.
 				case 4:
-					callId = 0;
 					intent = new Intent(
 							LeaderBoardActivity.this,
 							LeaderBoardActivity.class);
@@ -636,12 +610,9 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
 					overridePendingTransition(0, 0);
-					dialogProgress.dismiss();
 					break;
 		
 				case 5:
-					callId = 0;
-		
 					intent = new Intent(LeaderBoardActivity.this,
 							StatsActivity.class);
 					LeaderBoardActivity.this.finish();
@@ -649,11 +620,9 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
 					overridePendingTransition(0, 0);
-					dialogProgress.dismiss();
 					break;
 		
 				case 6:
-					callId = 0;
 					// Cases 6–8 keep this activity alive and first call toggleMenu, which closes
 					// the menu if it is out before the next screen opens.
 					toggleMenu();
@@ -672,11 +641,9 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
 					overridePendingTransition(0, 0);
-					dialogProgress.dismiss();
 					break;
 		
 				case 7:
-					callId = 0;
 					toggleMenu();
 		
 					intent = new Intent(
@@ -687,12 +654,9 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
 					overridePendingTransition(0, 0);
-					dialogProgress.dismiss();
-		
 					break;
 		
 				case 8:
-					callId = 0;
 					toggleMenu();
 
 					intent = new Intent(
@@ -703,15 +667,11 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					startActivity(intent);
 					overridePendingTransition(0, 0);
-					dialogProgress.dismiss();
-		
 					break;
 				case 9:
-					// The progress dialog is dismissed before the sign-out confirmation appears.
-					dialogProgress.dismiss();
-					callId = 0;
+					// Sign-out only shows its confirmation; the sign-out entry itself calls
+					// logout directly.
 					logout();
-
 					break;
 		
 				default:
@@ -721,12 +681,9 @@
 			}
 			catch(Exception ex)
 			{
-				// Any failure still dismisses the progress dialog so the screen is not left
-				// blocked.
-				dialogProgress.dismiss();
+				// A screen that fails to open leaves this one as it is.
 				ex.printStackTrace();
 			}
-	}
 	}
 	
 	/**
